Justelyne's dress is frozen in place. Her arms, legs and head follow the walk cycle and where she looks, but the dress stays exactly where it was built, whether she is walking or standing. At full stride it looks pasted onto her hips. Standing still, nothing about her moves at all.

The dress should sway gently sideways and lift slightly with each stride, and drift a little while she stands. The motion must be small enough not to pull the dress away from her body. Anyone who wants the old rigid dress should be able to build the model with the motion switched off.

Right now func_225597_a_ writes rotation angles to right_arm, left_arm, left_leg, right_leg and Head1, and nothing else. HoleDress is set up once in the constructor with func_78793_a(0.0F, 24.0F, 0.0F) and is never touched again. The file's own header says so: it "leaves HoleDress unanimated". The four dress groups hang under HoleDress, so every one of their boxes keeps a single fixed place relative to the body for as long as the model exists. The ageInTicks parameter reaches func_225597_a_ but is ignored, so there is no motion at all while she stands.

The obvious lever would be a rotation, the way the limbs are animated. Here it works badly. HoleDress's pivot sits at y 24, the feet, and Dress3 and Dress4 have their pivots at 0, 0, 0 under it, so also at the feet. Rolling any of them makes the whole dress swing like an inverted pendulum: the hem barely moves and the waistband moves most. That is the opposite of how a skirt hangs from the hips.

Dress2 is worse. The constructor writes a fixed turn of about -PI, PI/2 and PI into it through setRotationAngle, and its boxes are placed assuming that turn. Overwriting its angles every frame would throw its boxes far off, and adding to them would need the base angles kept somewhere. I do not want to disturb any of that.

Moving the pivot of HoleDress avoids all of it. Every dress group gives its own pivot relative to HoleDress, so shifting HoleDress's pivot carries all four groups together. Each keeps its own angles, including Dress2's fixed turn. A sideways shift reads as the hips swaying. A small upward shift on each step reads as the skirt lifting.

Changing the pivot only needs func_78793_a, which the constructor already calls on this very part. No new kind of call is needed. MathHelper.func_76134_b is already used for the limbs, and Math.abs and Math.max come from the standard library.

For the stride I reuse the arms' rhythm. The sideways value is func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, the same expression left_arm uses. The dress therefore sways in step with the arm swing and does not run on a cycle of its own. That value times a sway constant gives x. Its absolute value times a lift constant is subtracted from the rest y, because smaller y is higher in model space. The result lifts the dress at both ends of the sway and settles it at mid-stride.

For standing I add a slow drift: func_76134_b(ageInTicks * DRESS_IDLE_SPEED) * DRESS_IDLE_SWAY. It is weighted by Math.max(0.0F, 1.0F - limbSwingAmount), so the drift fades out as she speeds up and does not pile on top of the full stride sway. The Math.max keeps the weight from going negative if limbSwingAmount ever exceeds 1. I believe it normally stays between 0 and about 1, but I do not want to rely on that.

I keep all the amounts small and name them as constants: 0.5 units of sideways sway, 0.25 units of lift, and 0.1 units of idle drift at a speed of 0.067 per tick. Half a unit of sideways shift keeps the 16 wide Dress and Dress3 pieces well over the 8 wide body. The rest y gets a constant of its own, DRESS_REST_Y = 24.0F. The constructor and the animation code then both use it, and the two places cannot drift apart.

The switch is a final boolean set by a new Modeljustalyne(boolean animateDress) constructor. The existing no-argument constructor stays and delegates with true. The renderer factory probably builds the model through that no-argument form, so the registered renderer gets the swaying dress without any change to registration. Anyone who wants the rigid dress passes false.

One edge case really matters: the pivot is mutable state on a model that the renderer probably reuses for every Justelyne it draws. If the code only moved the pivot while she walked, the last walking entity's offset would stick to the next standing one, and a model built with the switch off would also keep whatever it had before. So the new code writes the pivot on every call without exception. With animateDress false it writes 0, DRESS_REST_Y, 0 and returns, which is exactly the constructor's value. With it true it always writes the computed x and y, which fall back to the rest pivot when limbSwingAmount is 0 and the idle cosine passes through 0.

As an example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today HoleDress stays at 0, 24, 0. With the new code the stride value is cos(0) * 1 = 1 and the idle weight is 0, so x is 0.5 and y is 24 - 0.25 = 23.75: the dress sits half a unit to the side and a quarter unit up. Standing still with limbSwingAmount 0 and ageInTicks 0 gives a stride value of 0 and an idle weight of 1, so x is cos(0) * 0.1 = 0.1 and y stays 24. With animateDress false, both inputs give 0, 24, 0, the same as today.

The calculation lives in a private swayDress method, called at the end of func_225597_a_ after the limbs. The walk-and-look comment at the top of the method stays true. The new call gets its own short comment.

Some comments now need fixing. The file header's claim that HoleDress is unanimated becomes false, so it has to describe the default sway and the switch. The comment above HoleDress's setup should say that y 24 is the rest pivot and name the constant. The Modeljustalyne doc gains a sentence explaining that moving HoleDress's pivot carries all four groups. The setRotationAngle doc, which says the method is used only for Dress2, stays true because the dress motion goes through func_78793_a.

A test should build the model both ways and call func_225597_a_ with the example values above. It should then read HoleDress's pivot through field_78800_c and field_78797_d. With the switch on, that gives 0.5 and 23.75 for the walking case and 0.1 and 24 for standing. With the switch off, it gives 0 and 24 for both. The test should also call once with walking values and then once with zero swing on the same instance, to pin down that no offset carries over between calls.

@@ -3,9 +3,10 @@
  * subscribed handler registers a factory that wraps a fresh Modeljustalyne and one texture path in
  * a MobRenderer. The constructor builds the body and limbs as parentless parts. It hangs four
  * dress groups under HoleDress and the head box and a stepped hat under Head1. func_225597_a_
- * rotates Head1, both arms and both legs from the look and walk values, and leaves HoleDress
- * unanimated. func_225598_a_ draws the seven parentless parts, which reach their children through
- * the parts they hang from.
+ * rotates Head1, both arms and both legs from the look and walk values, and by default shifts the
+ * HoleDress pivot so the dress sways with the stride and drifts slightly while standing. A model
+ * built with animateDress set to false keeps HoleDress at its rest pivot. func_225598_a_ draws the
+ * seven parentless parts, which reach their children through the parts they hang from.
  */
 package net.teltavel.mod.entity.renderer;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * HoleDress and Head1 are group parts with no boxes of their own. The dress and hat pieces
-	 * hang under them, so only the group parts need drawing.
+	 * hang under them, so only the group parts need drawing. Moving the HoleDress pivot in
+	 * func_225597_a_ therefore carries all four dress groups, including Dress2 with its fixed
+	 * turn, without touching their own angles.
 	 */
 	public static class Modeljustalyne extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -69,7 +72,43 @@
 		private final ModelRenderer Head2;
 		private final ModelRenderer Hat;
 
+		/**
+		 * The y of HoleDress's pivot when the dress is at rest. The dress boxes are placed under
+		 * this pivot, so the pivot returns to it whenever the dress is not moving.
+		 */
+		private static final float DRESS_REST_Y = 24.0F;
+		/**
+		 * Sideways shift of HoleDress, in model units, at the peak of a full-speed stride.
+		 */
+		private static final float DRESS_STRIDE_SWAY = 0.5F;
+		/**
+		 * Upward shift of HoleDress, in model units, at the peak of a full-speed stride.
+		 */
+		private static final float DRESS_STRIDE_LIFT = 0.25F;
+		/**
+		 * Sideways drift of HoleDress, in model units, while the entity stands still.
+		 */
+		private static final float DRESS_IDLE_SWAY = 0.1F;
+		/**
+		 * How fast the standing drift cycles, per tick of ageInTicks.
+		 */
+		private static final float DRESS_IDLE_SPEED = 0.067F;
+
+		/**
+		 * Whether func_225597_a_ moves HoleDress. When false the dress stays at its rest pivot.
+		 */
+		private final boolean animateDress;
+
 		public Modeljustalyne() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model with the dress motion switched on or off. The no-argument constructor
+		 * switches it on.
+		 */
+		public Modeljustalyne(boolean animateDress) {
+			this.animateDress = animateDress;
 			// This model sets both sizes to 80, not 64, before any part is created. The Hat pair
 			// at 32, 67 lies past 63, inside that larger range.
 			field_78090_t = 80;
@@ -98,11 +137,11 @@
 			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			right_leg.func_78784_a(24, 36).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			// HoleDress sits at y 24, and its four children give their pivots beneath it. Dress's
-			// pivot of 0, -11, 7 and Dress2's of 3, -11, -9 are therefore given under this pivot,
-			// not on their own.
+			// HoleDress rests at y 24 (DRESS_REST_Y), and its four children give their pivots
+			// beneath it. Dress's pivot of 0, -11, 7 and Dress2's of 3, -11, -9 are therefore given
+			// under this pivot, not on their own, and move with it when the dress sways.
 			HoleDress = new ModelRenderer(this);
-			HoleDress.func_78793_a(0.0F, 24.0F, 0.0F);
+			HoleDress.func_78793_a(0.0F, DRESS_REST_Y, 0.0F);
 			
 
 			Dress = new ModelRenderer(this);
@@ -211,6 +250,26 @@
 			this.Head1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The dress moves last, from the same walk values the limbs use.
+			swayDress(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Places HoleDress for this frame. The sideways shift follows the left arm's cycle, the
+		 * lift peaks at both ends of the sway, and a slow drift from ageInTicks fades out as
+		 * limbSwingAmount grows. The pivot is written on every call, so no offset is left over
+		 * from an earlier entity drawn with the same model.
+		 */
+		private void swayDress(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			if (!animateDress) {
+				HoleDress.func_78793_a(0.0F, DRESS_REST_Y, 0.0F);
+				return;
+			}
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float x = stride * DRESS_STRIDE_SWAY + MathHelper.func_76134_b(ageInTicks * DRESS_IDLE_SPEED) * DRESS_IDLE_SWAY * idle;
+			float y = DRESS_REST_Y - Math.abs(stride) * DRESS_STRIDE_LIFT;
+			HoleDress.func_78793_a(x, y, 0.0F);
 		}
 	}
 
